Clearing the cache can report the wrong result. If the cache folder cannot be read, nothing is deleted but the cleanup still reports success. If a file disappears on its own while the cleanup runs, for example because an image loader is still tidying its cache, the cleanup reports an error even though the folder ended up empty. The result should reflect whether the folder's contents are actually gone afterwards.

`deleteContents` starts with `boolean ok = true` and calls `dir.listFiles()`. It only loops when the array is non-null, so a folder that exists but cannot be listed falls through and returns `true`. `listFiles` returns null when the folder is unreadable or on an I/O error. For a top-level cache folder that means `clearAppCache` posts `onSuccess` although nothing was touched. The settings screen then recomputes the size with `getCacheSize` and still shows the old figure after the success message. So a null listing has to count as failure.

The opposite mistake is in the loop. Each child gets `ok &= c.delete()`, and `File.delete` returns false for an entry that no longer exists. The cache folders are shared with other parts of the app, which probably write and prune their own files, so an entry listed a moment ago may be gone when its turn comes. Take an internal cache holding only `a.tmp`, removed by another thread between the listing and the delete. Today `delete()` returns false, `ok` becomes false and the listener hears `onError`. After the fix, `c.delete() || !c.exists()` is true, because the file is gone, and the listener hears `onSuccess`. An unreadable internal cache folder gives `onSuccess` today and `onError` afterwards. The non-short-circuit `&` in `clearAppCache` still runs the external cleanup in that case.

Once a null listing means failure, the recursive result for subfolders needs care. An unreadable subfolder that happens to be empty can still be deleted, because deleting it needs rights on the parent, not on the folder itself. If I kept `ok &= deleteContents(c)`, that case would be reported as a failure even though the subfolder is gone. What matters for a child is whether the child itself is gone at the end, and a folder can only be deleted once everything in it is gone. So the recursion still runs first to empty the subfolder, its return value is ignored, and the verdict comes only from `c.delete() || !c.exists()`. If the recursion left anything behind, `delete` fails on the non-empty folder and `exists` is still true, so the failure is still reported.

I considered keeping the recursive result and special-casing only the top level. That would need an extra parameter or a second method just to tell the top level from the rest. Checking whether each child is gone covers both levels with one rule and matches the method's own promise of "true when everything went". A missing or null top-level folder still returns `true` through the unchanged early return, so an absent external cache keeps counting as cleared. I am also updating the method's doc comment to state that an unlisted folder counts as not cleared.

A test should pin down four cases. A cache file deleted between listing and removal should still give success. A top-level folder whose listing returns null should give failure. A nested folder that empties normally should be removed with success. A file that cannot be deleted inside a subfolder should still give failure through the parent's failed delete.

@@ -90,24 +90,33 @@
         return size;
     }
 
-    /** empties the folder, keeping the folder itself; true when everything went */
+    /**
+     * empties the folder, keeping the folder itself; true when everything in it is gone afterwards,
+     * false when the folder exists but cannot be listed
+     */
     private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             // A missing folder counts as cleared, so an absent external cache does not make the
             // cleanup fail.
             return true;
         }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the folder cannot be read; nothing in it was deleted,
+            // so the folder is not cleared.
+            return false;
+        }
         boolean ok = true;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                // Subfolders are emptied first, because a folder can only be deleted once it is
-                // empty.
-                if (c.isDirectory()) {
-                    ok &= deleteContents(c);
-                }
-                ok &= c.delete();
+        for (File c : children) {
+            // Subfolders are emptied first, because a folder can only be deleted once it is
+            // empty. Their own result is not needed: if anything stays inside, deleting the
+            // subfolder below fails and is counted there.
+            if (c.isDirectory()) {
+                deleteContents(c);
             }
+            // Another part of the app may remove an entry between listing and deleting it; an
+            // entry that is already gone counts as deleted.
+            ok &= c.delete() || !c.exists();
         }
         return ok;
     }
